LabelPrinter can only write its labels to standard output. A caller who wants a label line in a report file, a network response or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Please let callers say where a label goes, for both the name label and the show label, with the same text and line ending as today. The existing methods must keep their signatures and go on printing to standard output, and a stream handed in by a caller must stay open and usable.

Every label method I am looking at ends in a println on System.out with a fixed literal. The name group prints Dsypbj77405, and showApple and showBrook print Eubrct98911. The String[] parameter is ignored throughout, as the comments say, so nothing a caller passes has any influence on the text or on where it goes. The destination is therefore wired into the method bodies, and that is the actual gap.

The only way around it today is System.setOut. That is a process-wide switch: a caller who wants one label in a buffer has to save the old stream, install a new one, call the method, and restore the old one in a finally block. While the switch is in place, anything another thread prints lands in the buffer too, and two callers doing this at once can restore the wrong stream. That is a lot of risk for obtaining one fixed line.

The direct answer is to accept the destination as a parameter. I take a PrintStream, because that is the type of System.out, so println behaves identically and the existing methods can hand System.out straight over. A Writer or an Appendable would be more general, but appending to either brings a checked IOException, and I would have to produce the line separator myself. A file or byte buffer can be wrapped in a PrintStream with one constructor call, so callers lose little.

I also consider just exposing the label text as a string and letting callers print it. That would be smaller, but it shifts the job of this class onto its callers: each would decide again whether to add a line ending and which one. The class prints lines, so it makes sense for it to keep printing lines and only let the target vary.

Naming matters more than it seems. The tempting shape is an overload, say showApple taking a PrintStream beside showApple taking a String[]. Because the array is never read, passing a bare null is a perfectly reasonable call today, and with both overloads present that call becomes ambiguous and stops compiling. Separate names, printNameTo and showTo, avoid this entirely, and method references to the old names keep resolving as they do now. The new methods take no String[] at all, since carrying an argument that is ignored would only repeat an existing oddity.

One new method per group is enough. The comment at printName17 states that the numbers only keep the names distinct, and the comment above showApple states that Apple and Brook select nothing. Twenty-five numbered variants with a stream parameter would be twenty-five ways to say the same thing. I extend both comments so that a reader who looks for a numbered or an Apple-specific counterpart learns why there is none.

Inside the class, printName1 now calls printNameTo(System.out), and both show methods call showTo(System.out), so the show literal is written once instead of twice. I leave the bodies of the other numbered methods as they are; printName17 and printName25, for example, still hold their own println with the literal. Routing all of them through the new method would be a mechanical sweep with no effect on callers, and it would bury the feature. The cost is that someone who ever changes the name text has to change it in those methods as well as in printNameTo, which is hardly worse than the repetition there already.

Take printName1(null) as a first example. Under the present lines it writes Dsypbj77405 and a line separator to whatever System.out is at that moment. Under the new lines System.out is still read at the time of the call and passed along, so the output is the same, and a program that has already redirected standard output still gets the line where it expects it. No stream is cached in a field, which would have broken exactly that case.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the buffer can only receive the show label if that stream is installed globally before showApple runs. With the new method, showTo on that stream leaves Eubrct98911 and the platform line separator in the buffer, which is twelve bytes with a one-character separator and an ASCII-compatible encoding, and nothing reaches standard output.

Ownership of the stream needs to be plain. The new methods neither close nor flush it, so a caller can print several labels in a row, mix in text of their own, and close once at the end. If the stream is buffered, flushing is the caller's business, and the comment on printNameTo says so. Write failures follow the usual PrintStream rule: they are not thrown but show up through checkError. A null stream fails with a NullPointerException at the println, which is clear enough without a special check.

A test should pin down three things. Calling printNameTo and then showTo on one in-memory stream should give the two lines in that order, with nothing on standard output. The stream should still accept text afterwards, which shows it has not been closed. Finally, with System.out temporarily replaced, printName1, showApple and showBrook should each still write their old line there, for a null array as well as a filled one. The opening comment also has to change, because it says that the class prints to standard output without any qualification, and that stops being the whole truth.

@@ -1,17 +1,21 @@
 /*
- * Prints fixed text to standard output through two groups of static methods. printName1 to
- * printName25 all print one literal, and showApple and showBrook print a different one. No method
- * reads its String[] argument or any shared state, so calls are independent and can come in any
- * order.
+ * Prints fixed text through two groups of static methods. printName1 to printName25 all print one
+ * literal, and showApple and showBrook print a different one, always to standard output. Each
+ * group also has one method, printNameTo and showTo, that prints the same line to a stream chosen
+ * by the caller. No method reads its String[] argument or keeps any state, so calls are
+ * independent and can come in any order.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 	/**
 	 * Null, empty or filled arrays all give the same line, because the parameter is never used.
+	 * The line goes to standard output; use printNameTo to send it somewhere else.
 	 */
 	public static void printName1(String [] name){
-		System.out.println("Dsypbj77405");
+		printNameTo(System.out);
 	}
 	public static void printName2(String [] name){
 		System.out.println("Dsypbj77405");
@@ -60,7 +64,8 @@
 	}
 	/**
 	 * The numbers carry no meaning beyond keeping the names distinct; printName17 does exactly
-	 * what printName1 does.
+	 * what printName1 does. For the same reason there is a single printNameTo for the whole group
+	 * and no numbered variants of it.
 	 */
 	public static void printName17(String [] name){
 		System.out.println("Dsypbj77405");
@@ -90,14 +95,34 @@
 		System.out.println("Dsypbj77405");
 	}
 	/**
+	 * Prints the line of the printName group to the given stream instead of standard output.
+	 * The stream belongs to the caller: it is neither flushed nor closed here, so several labels
+	 * can be printed to it one after another.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Dsypbj77405");
+	}
+	/**
 	 * The show methods print a second literal, separate from the one used by the printName group.
 	 * The Apple and Brook parts of the names do not select anything, and both methods print the
-	 * same text.
+	 * same text to standard output. That is why showTo, which takes the stream to print to,
+	 * covers both of them.
 	 */
 	public static void showApple(String[] args) {
-		System.out.println("Eubrct98911");
+		showTo(System.out);
 	}
 	public static void showBrook(String[] args) {
-		System.out.println("Eubrct98911");
+		showTo(System.out);
+	}
+	/**
+	 * Prints the line of the show group to the given stream instead of standard output.
+	 * As with printNameTo, the stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void showTo(PrintStream out) {
+		out.println("Eubrct98911");
 	}
 }
